A proxy port setting with stray spaces around the number is silently ignored, so agents go to port 80 of the proxy even though the host setting tolerates the same spaces. A padded port should be honoured exactly like the bare number; missing or non-numeric ports should still mean 80.

When a proxy host is configured, the address is built from host.trim() and Integer.getInteger(PROXY_PORT, 80). The host is cleaned of surrounding whitespace but the port is not. Integer.getInteger hands the raw property text to Integer.decode and returns the default if that fails, and decode rejects any whitespace. A port that is perfectly readable to a person therefore turns into 80 without any sign that the setting was dropped, and the connection goes to the wrong place on the right host.

With the port property set to " 8080 ", the present code gives an address on port 80; afterwards it gives 8080. With "8080" both give 8080. With "80a0" both give 80, because I keep the fallback for text that is not a number. Rejecting such text would be stricter, but getProxy declares no checked exception and a setup that works today by falling back would start failing, which is a separate decision.

Integer.getInteger reads the property itself, so there is no way to pass it trimmed text. I read the property in a small private helper, trim it, and parse it there. I parse with Integer.decode and not Integer.parseInt because decode is what getInteger uses: a hexadecimal value such as "0x1F90" keeps meaning 8080. An unset property has to be checked before trimming, and a blank one fails in decode and lands on 80 as it does now.

One consequence follows from treating padded and bare numbers alike. A bare "70000" already makes the InetSocketAddress constructor throw an IllegalArgumentException, while " 70000" slips through as 80; it will now be refused too, which is consistent. A test should pin down the padded, bare, unset, blank and non-numeric cases, each on a fresh factory, since getProxy returns the proxy held in mProxy and a shared instance would probably keep the first result.

@@ -49,11 +49,28 @@
                 mProxy = Proxy.NO_PROXY;
             } else {
                 SocketAddress proxyAddress =
-                    new InetSocketAddress(host.trim(), Integer.getInteger(PROXY_PORT, 80));
+                    new InetSocketAddress(host.trim(), getProxyPort());
                 mProxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
             }
         }
         return mProxy;
+    }
+
+    /**
+     * Returns the configured proxy port, ignoring whitespace around it as is done for the host;
+     * 80 if the port is not set or is not a number.
+     */
+    private static int getProxyPort() {
+        String port = System.getProperty(PROXY_PORT);
+        if (port == null) {
+            return 80;
+        }
+        try {
+            // Accepts the same number formats as Integer.getInteger, which does not trim.
+            return Integer.decode(port.trim());
+        } catch (NumberFormatException e) {
+            return 80;
+        }
     }
 
     /**
